When a user's recorded positions all lie at one spot, or only a few metres apart, the trajectory map is fitted to an area with no size or almost none. The resulting scale has nothing to do with what is useful to look at: the view probably ends up about as close as the map allows, with little or nothing around the marker to show where the person is. Such trajectories should open with a readable stretch of surroundings, centred on the recorded positions. Trajectories that already spread out must keep the framing they have today.

The callback that fits the view puts every point into a `LatLngBounds.Builder`, hands the built bounds to `MapStatusUpdateFactory.newLatLngBounds`, applies that with `setMapStatus`, and then zooms out by 0.8. This works when the points cover some ground. With a single point, or with several records at the same coordinates, the southwest and northeast corners are the same position. A box like that carries a centre but no scale, so the zoom is whatever the map library falls back on, probably its closest level. The 0.8 step afterwards is fixed and cannot make up for that.

Checking for one point alone would not be enough. Someone who stays in place for an hour produces many records that differ only by positioning noise. Such a box is not strictly empty, yet it spans a few metres and asks for practically the same extreme close-up. So the condition I want is about how far the points spread, not how many there are or whether they are exactly equal.

I considered skipping the fit when the points do not spread and leaving the camera where it was. That makes the result depend on whatever view was set earlier, and the jitter case would still need a threshold to decide when to skip. I also considered reading the zoom back after the fit and capping it, but that moves the camera an extra time and treats the symptom. Giving the box a minimum extent keeps a single path: same bounds call, same `setMapStatus`, same zoom-out, only with sensible input.

The minimum is 0.002 degrees, held in `MIN_FIT_SPAN`. In latitude that is roughly 220 metres; in longitude it is less as one moves away from the equator, about 190 metres at 31 degrees north. That is enough to show nearby streets or a good part of a site while the markers stay easy to place. I do not correct longitude for latitude, because the number is a matter of taste and not a measurement.

Take one record at 31.2304, 121.4737. At present both corners of the box are 31.2304, 121.4737. With the new lines two extra corners go in, and the box runs from about 31.2294, 121.4727 to 31.2314, 121.4747, with the record in its centre. Take two records at 31.23040, 121.47370 and 31.23044, 121.47374. Today the box is 0.00004 degrees on each side. Afterwards it is centred on 31.23042, 121.47372 and runs from about 31.22942, 121.47272 to 31.23142, 121.47472.

I widen only when both the latitude span and the longitude span are below the minimum. A long, straight walk due north has no longitude span at all, but its latitude span already gives the fit a scale, and padding its width could change a view that is fine today. With this condition any track that reaches 0.002 degrees in either direction gets a box built from exactly the same points as before. The added corners lie around the middle of the points and the real points are still included, so no marker can fall outside the box.

`buildFitBounds` reads the first point to start its minimum and maximum values, so it needs at least one. An empty result should probably never get as far as the fit, since there would be nothing to frame, but that still has to be checked. Callers are not affected: the list adapter opens this screen with an intent, an existing test taps the first marker through `onMarkerClick`, and neither depends on how the box is computed. The class comment should mention the minimum extent, since it describes the fit.

A test should capture the bounds for a single point and for two points a few metres apart, and check that each side is about 0.002 degrees and that the centre matches the middle of the points, with a small tolerance for floating point. A third case with points 0.01 degrees apart in latitude and the same longitude should show corners equal to the extreme points, which pins down that spread-out tracks are left alone.

@@ -2,7 +2,8 @@
  * Shows one user's recorded positions on a Baidu map and lets the user inspect each point.
  * onActivityStart reads an optional userId from the intent, sends a trajectory request, and on
  * success draws a polyline and numbered markers, then fits the view to all points once the map has
- * loaded. Each marker's extra bundle stores its list index under "count". onMarkerClick uses that
+ * loaded. Points that hardly spread are fitted with a minimum extent, so the surroundings stay
+ * visible. Each marker's extra bundle stores its list index under "count". onMarkerClick uses that
  * index to restore the previous marker's icon, highlight the tapped one, and show its position
  * text in an info window, so the marker order must match userPositionDynamicsArrayList.
  */
@@ -52,6 +53,11 @@
 import org.json.JSONObject;
 
 public class StaffPositionDynamicsDetailsActivity extends BaseActivity implements BaiduMap.OnMarkerClickListener{
+    /**
+     * Smallest extent, in degrees, that the view is fitted to. It is roughly 220 meters of
+     * latitude.
+     */
+    private static final double MIN_FIT_SPAN = 0.002;//最小显示范围
     @BindView(R.id.bmapView)
     MapView mMapView;
     @BindView(R.id.tv_title)
@@ -181,13 +187,8 @@
                         BaiduMap.OnMapLoadedCallback fitCallback = new BaiduMap.OnMapLoadedCallback() {
                             @Override
                             public void onMapLoaded() {
-                                //创建LatLngBounds.Builder对象
-                                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                for (int i = 0; i < points.size(); i++) {
-                                    builder.include(points.get(i));
-                                }
                                 //根据对应的坐标点显示对应的覆盖物
-                                MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+                                MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(buildFitBounds(points));
                                 mBaiduMap.setMapStatus(update);
                                 //使地图稍微缩小一点
                                 MapStatusUpdate mapStatusUpdate =  MapStatusUpdateFactory.zoomBy(-0.8f);
@@ -226,6 +227,37 @@
         // The map view is destroyed before the superclass teardown.
         mMapView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Returns bounds that contain all points. When the points spread less than MIN_FIT_SPAN in
+     * both directions, the bounds are widened to that span around their center. Needs at least
+     * one point.
+     */
+    private LatLngBounds buildFitBounds(List<LatLng> points) {
+        //创建LatLngBounds.Builder对象
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        double minLat = points.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = points.get(0).longitude;
+        double maxLng = minLng;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            builder.include(point);
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        //坐标点过于集中时，以中心点向外扩展到最小显示范围
+        if (maxLat - minLat < MIN_FIT_SPAN && maxLng - minLng < MIN_FIT_SPAN) {
+            double centerLat = (minLat + maxLat) / 2;
+            double centerLng = (minLng + maxLng) / 2;
+            double half = MIN_FIT_SPAN / 2;
+            builder.include(new LatLng(centerLat - half, centerLng - half));
+            builder.include(new LatLng(centerLat + half, centerLng + half));
+        }
+        return builder.build();
     }
 
     @OnClick(R.id.ll_goback)
